When a Twitter sign-in started through this helper ends without a linked session, the caller is never told. This happens in three cases: the Twitter SDK reports an authorization failure, the session comes back with a null or empty OAuth token, or the server asks for an account merge and the user picks Cancel. Screens waiting on the listener are left in limbo, with no clear point at which to reset their state.

Callers should be able to opt in to a cancellation notice that says which of these cases happened. Existing listeners must keep compiling and behaving exactly as they do now.

Today signInWithTwitter reports back to its listener in only one situation: a successful server login, which calls onSessionReady and then onPlatformLinked. Three other exits end the attempt quietly.

- The authorize failure callback dismisses the activity's dialog and logs the twitterSignInCanceled checkpoint.
- The null or empty token branch logs a NullPointerException.
- The Cancel button of the merge dialog in submitTwitterLogin dismisses the dialog and logs mergeAccountsCanceled.

The code's own comments say so plainly: "the listener is not called", "no listener call follows", and "the callback passed in is never called for this login". A fragment that disabled its sign-in button or showed a spinner while waiting has no hook for undoing that.

The obvious fix would be a new method on TwitterCallbackListener, but that interface has several implementers. NavDrawerActivity and LoginFragment have static listener classes, InsufficientFriendsFragment has an anonymous one, and YourInfoFragment does too. Each of them would stop compiling, and I would rather not depend on default interface methods on this Android target. Instead I add a sub-interface, TwitterCancelListener, that extends TwitterCallbackListener with a single onSignInCanceled(CancelReason) method. The helper checks for it with instanceof. Listeners that do not implement it see no difference, and a null listener fails the instanceof test, so no separate null check is needed.

I also considered reusing the existing channels. onComplete already means "the email flow finished". LoginFragment probably moves on from the login screen when it fires, so calling it on a cancel would be wrong. Calling callback.failure from the merge Cancel button is no better. That would send a user's deliberate choice into the server-failure handler in signInWithTwitter, which runs handleApiError and may show an error toast, and the comment on the 409 branch deliberately skips that. A dedicated notice with a reason avoids overloading either path.

The reasons are a small enum: AUTHORIZATION_FAILED, MISSING_AUTH_TOKEN and MERGE_DECLINED. A private notifySignInCanceled does the instanceof dispatch so that the three call sites stay one line each. I place the interface, the enum and the helper right after TwitterCallbackListener so that the whole listener contract reads in one spot.

Server errors in signInWithTwitter's retrofit failure branch are not cancellations. They are already shown to the user through handleApiError or a toast, so I leave that path alone. In the merge dialog the notice goes after the checkpoint log and the dismissDialog call, so ordering stays the same for anything that watches those. Accepting the merge still resubmits with the same callback. If that retry hits another 409 and the user cancels, the listener gets one MERGE_DECLINED for that final cancel, which seems right. submitTwitterLogin is public, so a direct caller's listener also gets MERGE_DECLINED. That is consistent, because the listener belongs to the helper rather than to the call.

Comments that would become false need correcting: the note above the token check, the one on the authorize failure, and the one on the merge Cancel button. The comment after the 409 branch says callback.failure is skipped, and that stays true for the callback itself.

Here are two examples. First, the user backs out of the Twitter authorization screen. Today the activity's dialog is dismissed, twitterSignInCanceled is logged, and nothing else happens. With the change the same two things happen, and then a TwitterCancelListener receives onSignInCanceled(AUTHORIZATION_FAILED). A plain TwitterCallbackListener such as LoginFragment's TwitterSessionListener still receives nothing. Second, the server answers 409 and the user taps Cancel. Today only dismissDialog and the mergeAccountsCanceled checkpoint run. Now the listener additionally hears MERGE_DECLINED, and the retrofit callback is still not called.

A test should drive the authorize failure callback and the merge Cancel click, using a fake listener that implements the new interface, and assert the reason received. It should check that a plain listener and a null listener run both paths without an exception. It should also confirm that the success path still calls only onSessionReady and onPlatformLinked.

@@ -65,6 +65,32 @@
         void onPlatformLinked(Utils.Platform platform);
     }
 
+    /**
+     * Optional extension of TwitterCallbackListener. A listener that also implements it is told
+     * when a sign-in attempt ends without reaching onSessionReady; plain listeners are unaffected.
+     */
+    public interface TwitterCancelListener extends TwitterCallbackListener {
+        void onSignInCanceled(CancelReason reason);
+    }
+
+    /**
+     * Why a sign-in attempt stopped before the server linked the account.
+     */
+    public enum CancelReason {
+        /** The Twitter SDK reported an authorization failure or the user backed out. */
+        AUTHORIZATION_FAILED,
+        /** Authorization succeeded but the session carried a null or empty OAuth token. */
+        MISSING_AUTH_TOKEN,
+        /** The server asked for an account merge and the user chose Cancel. */
+        MERGE_DECLINED
+    }
+
+    private void notifySignInCanceled(CancelReason reason) {
+        if (listener instanceof TwitterCancelListener) {
+            ((TwitterCancelListener) listener).onSignInCanceled(reason);
+        }
+    }
+
     public TwitterHelper(Activity activity, TwitterCallbackListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -91,7 +117,7 @@
                 Logger.getInstance().log2(LogLevel.INFO,
                         "Twitter sign-in succeeeded with username: " + twitterSessionResult.data.getUserName());
                 // A null or empty OAuth token is never sent to the server; it is logged as a
-                // NullPointerException and no listener call follows.
+                // NullPointerException and only a TwitterCancelListener hears about it.
                 if (twitterSessionResult.data.getAuthToken().token != null
                         && twitterSessionResult.data.getAuthToken().token.length() > 0) {
                     TwitterAuthToken authToken = twitterSessionResult.data.getAuthToken();
@@ -143,17 +169,19 @@
                 } else {
                     Logger.getInstance().logException(
                             new NullPointerException(LoggingConstants.twitterNullAuthToken));
+                    notifySignInCanceled(CancelReason.MISSING_AUTH_TOKEN);
                 }
             }
 
             @Override
             public void failure(TwitterException e) {
-                // An authorization failure only dismisses the activity's dialog and logs a
-                // checkpoint; the listener is not called.
+                // An authorization failure dismisses the activity's dialog and logs a checkpoint;
+                // only a listener that also implements TwitterCancelListener is told.
                 if (activity != null) {
                     ((BaseActivity) activity).dismissDialog();
                 }
                 Logger.getInstance().logCheckpoint(LoggingConstants.twitterSignInCanceled);
+                notifySignInCanceled(CancelReason.AUTHORIZATION_FAILED);
             }
         });
     }
@@ -368,14 +396,16 @@
                                                 new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
-                                                        // Cancelling only dismisses the activity's dialog
-                                                        // and logs a checkpoint; the callback passed in is
-                                                        // never called for this login.
+                                                        // Cancelling dismisses the activity's dialog and
+                                                        // logs a checkpoint; the callback passed in is
+                                                        // never called for this login, but a
+                                                        // TwitterCancelListener hears MERGE_DECLINED.
                                                         if (activity != null) {
                                                             ((BaseActivity) activity).dismissDialog();
                                                         }
                                                         Logger.getInstance().logCheckpoint(
                                                                 LoggingConstants.mergeAccountsCanceled);
+                                                        notifySignInCanceled(CancelReason.MERGE_DECLINED);
                                                     }
                                                 })
                                         .create()
